Liking a question on the detail screen is only half handled. Tapping the heart raises the count and locks the heart before the server answers, and nothing ever settles that guess. An "already liked" reply leaves the extra count on screen. A failed or unreadable reply leaves the count raised and the heart locked for good. Even a successful like is not passed on: the answer screen is still told the question is not liked. After every reply, the screen, the answer button and the stored like state should agree with what the server accepted.

Today the heart's click handler reads the count from `ideafav`, writes it back one higher and calls `heart(true)`, which disables the button and turns it purple. Then it posts the like. All of that happens before any reply. The only place the reply is looked at is `postResultDelegate`, and for `QBQueryfav` it does one thing: on a success of 2 it shows the "already favorite" toast. Any other success value, and any reply that fails to parse, leaves the screen exactly as the tap left it. The catch block even says so: "no answer: nothing changes".

That guess is never reconciled, and there are three ways it goes wrong. The first is a success of 2, where the server already had this user's like. The count the detail loaded probably already included that like, so the screen now counts it twice. The second is a failure or an unreadable reply. The count stays raised and the heart stays disabled, so the user cannot even try again, because `heart(true)` made the button unclickable. The third is the quiet one. Even a successful like never updates `ufav`, and it never updates the "flag" preferences that `show()` writes for the answer screen. The answer button passes `idea_fav_flag` from `ufav`, which is still "0", next to an `ideafav_count` that has already gone up. The answer screen is then told two contradictory things.

Take a question that loads with a count of "4" and `ufav` "0". The user taps. The screen shows "5" and the heart locks. If the reply carries success 2, the present code leaves "5" on screen, `ufav` at "0", and the preferences at `dideaid + "f"` false and `dideaid + "count"` 4. If the reply cannot be parsed, it again leaves "5", now with a dead heart. If the reply carries success 1, the screen is fine, but the answer button still sends "0" as the like flag, and the preferences still say not liked with count 4.

I want one place that settles the like state as a whole. The natural unit is already visible in `show()`: it sets the count text, calls `heart()`, and writes the two preference keys the answer screen reads, keyed on `dideaid`. I pull that into a small method, `fav(boolean liked, int count)`. It writes the count, draws the heart and commits the "flag" preferences. `show()` then calls it with the same values it uses today, so the loaded state is written exactly as before. The like replies call it too, so they write the same keys in the same way. `fav()` does not touch `ufav`. In `show()` that field has to keep whatever string the server sent. After a like the code sets it to "1" itself, which fits the field comment that "0" means not liked.

To undo a refused like, the screen needs the count from before the tap. I keep it in an instance field, `fav_count_before`, with -1 meaning that no like is waiting. Real counts are never negative, so -1 is a safe marker. The tap stores the old count there before it draws the optimistic one. The optimistic drawing itself stays as it is, a `setText` and `heart(true)` with no preference write. I do not want the stored state to claim a like the server has not accepted yet. The tap also returns early while a like is waiting. The disabled heart already mostly prevents a second tap, but the early return keeps a second request from overwriting the remembered count if the heart is ever enabled again before the first reply arrives.

The reply handling moves into `fav_result(int success)`. A success of 1 sets `ufav` to "1" and settles liked with the old count plus one. A success of 2 also sets `ufav` to "1", but it settles at the old count, because the loaded figure probably already included the like. It keeps the existing "already favorite" toast. Any other value puts the old count back, unlocks the heart and shows the generic "something wrong" toast this screen already uses for a failed load. The catch block in `postResultDelegate` routes a `QBQueryfav` reply into the same failure path by passing 0. Report replies that throw still change nothing, as before. I rewrite the catch comment so it stays true.

I considered reverting only in the failure case and leaving success alone. That would still let the answer button send a stale `ufav`, and the stored "flag" entries would still disagree with the screen. Those two leaks are why the heart state has to be settled in one place.

Rerun the examples under the new lines. With count "4", `ufav` "0", a tap, and success 1, the screen ends at "5" and locked, `ufav` is "1", and the preferences hold true and 5. With success 2, it ends at "4" and locked, `ufav` is "1", the preferences hold true and 4, and the same toast appears. With an unreadable reply, it ends at "4" with the heart enabled and gray, `ufav` stays "0", the preferences hold false and 4, and the generic toast appears.

There is one visible behaviour change beyond the fix. A like reply with an unexpected success value, or one that cannot be parsed, now shows the generic toast where it was silent before. I think that is right, because the count visibly drops back and the user should know why. Report replies go through the same method but are unaffected. The `QBQueryReported_Question_diff` and `QBQueryReported_Question` branches stay as they are. Closing the progress dialog at the top of `postResultDelegate` is also unchanged.

There are edge cases. `fav_result` returns at once if no like is waiting, so a stray or duplicated fav reply cannot move the count. It clears `fav_count_before` before it does anything else, so the heart can be used again after a failure. A reply that arrives after the screen has finished, for example because the user tapped the answer button while the like was in flight, still writes the preferences keyed on `dideaid`. That is the right outcome, since the answer screen probably reads them. It may already have read the older values, though, and I leave that race alone. In `show()` I keep `ideafav.setText` before the parse, so a non-numeric count from the server still fails the same way and lands in the generic toast.

The field comment on the defaults says `show()` overwrites them all. That is now incomplete, because a settled like also sets `ufav`. I extend that sentence so a reader of the answer button knows where the flag can change.

A test should pin down the three outcomes on a screen loaded with a known count. On success 1 it should check the text, the enabled state of `dheart`, `ufav` and the two "flag" entries. On success 2 it should check that the count returns to the loaded value while the heart stays locked. On a malformed reply it should check that the count is restored and the heart is clickable again. It should also check that a second fav reply with no like waiting changes nothing.

@@ -68,7 +68,8 @@
 			answer_date_1, idea_detail_new_answer_date, idea_detail_total_image_count;
 	/**
 	 * Defaults before the detail arrives: "0" means not liked, no badge and not staff. show()
-	 * overwrites them all, and the answer button passes them on as extras.
+	 * overwrites them all, a like the server accepts sets ufav to "1", and the answer button
+	 * passes them on as extras.
 	 */
 	public static String dideaid = "", duid = "", cuid = "", dideadata = "", dideatitle = "", title_multi_id = "",
 			data_multi_id = "", duimg = "", thumb_image = "", diimg = "", ufav = "0", badges_flag = "0",
@@ -94,6 +95,11 @@
 	Button dheart;
 	/** Where Back goes: the search screen for "search_back", else Home. */
 	Class<?> back;
+	/**
+	 * The like count from before a like that the server has not answered yet, or -1 when no like
+	 * is waiting. fav_result puts it back if the like does not go through.
+	 */
+	int fav_count_before = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,15 @@
 					toast(R.string.You_can_not_like_own_posted_question_toast);
 					return;
 				}
-				// As on the answer screen: the count goes up and the heart locks before the server answers.
-				ideafav.setText(String.valueOf(Integer.parseInt(ideafav.getText().toString().trim()) + 1));
+				// One like at a time: a second tap before the reply would lose the count to restore.
+				if (fav_count_before != -1) {
+					return;
+				}
+				// As on the answer screen: the count goes up and the heart locks before the server
+				// answers. The old count is kept so that fav_result can undo a refused like, and
+				// nothing is stored until the server accepts it.
+				fav_count_before = Integer.parseInt(ideafav.getText().toString().trim());
+				ideafav.setText(String.valueOf(fav_count_before + 1));
 				heart(true);
 				send(Beltavik_QueryMethod.Post, Beltavik_QBQueries.FAVORITE, QBQueryType.QBQueryfav, "idea_id", dideaid, "user_id", user_id(), "que_posted_user_id", duid);
 			}
@@ -293,6 +306,44 @@
 		ideafav.setTextColor(getResources().getColor(liked ? R.color.kittyparty_psd_Purple : R.color.kittyparty_fav_count_gray_color));
 	}
 
+	/**
+	 * Settles the question's like state: the count and heart on screen, and the "flag" preferences
+	 * the answer screen draws its heart from, as Home writes them for its rows. ufav is left to the
+	 * caller.
+	 */
+	void fav(boolean liked, int count) {
+		ideafav.setText(String.valueOf(count));
+		heart(liked);
+		getSharedPreferences("flag", MODE_PRIVATE).edit().putBoolean(dideaid + "f", liked).putInt(dideaid + "count", count).commit();
+	}
+
+	/**
+	 * Settles a like from the server's success value: 1 keeps it, 2 means the like was already
+	 * counted, and anything else undoes it. Does nothing when no like is waiting.
+	 */
+	void fav_result(int success) {
+		if (fav_count_before == -1) {
+			return;
+		}
+		int before = fav_count_before;
+		fav_count_before = -1;
+		if (success == 1) {
+			ufav = "1";
+			fav(true, before + 1);
+		} else if (success == 2) {
+			// The server had this like already, so the loaded count included it and the tap's
+			// extra one is taken back.
+			ufav = "1";
+			fav(true, before);
+			toast(R.string.already_favorite_question_toast);
+		} else {
+			// The like did not go through: the old count comes back and the heart can be tapped
+			// again. ufav was "0", since only an unliked heart can be tapped.
+			fav(false, before);
+			toast(R.string.something_wrong_toast);
+		}
+	}
+
 	/** A mention or #tag link, drawn as in the other screens. */
 	abstract class Link extends ClickableSpan {
 		@Override
@@ -369,10 +420,8 @@
 		idea_detail_new_answer_date.setText(q.getString(Beltavik_TAG.TAG_QUESTION_DATE_TIME));
 		ideafav.setText(q.getString(Beltavik_TAG.TAG_FAV_IDEA_DETAIL));
 		ufav = q.getString(Beltavik_TAG.TAG_UFAV_IDEA_DETAIL);
-		heart(!ufav.equals("0"));
-		// The answer screen draws its heart from these, as Home writes them for its rows.
-		getSharedPreferences("flag", MODE_PRIVATE).edit().putBoolean(dideaid + "f", !ufav.equals("0"))
-				.putInt(dideaid + "count", Integer.parseInt(ideafav.getText().toString())).commit();
+		// The heart and the "flag" preferences the answer screen reads follow the server's state.
+		fav(!ufav.equals("0"), Integer.parseInt(ideafav.getText().toString()));
 		total_answer_count.setText(q.getString(Beltavik_TAG.TAG_TOTAL_ANSWER_IDEA_DETAIL));
 		idea_detail_total_image_count.setText(q.getString(Beltavik_TAG.TAG_TOTAL_IMAGE));
 		badges_flag = q.getString(Beltavik_TAG.TAG_BUDGES_FLAG_HOME);
@@ -481,8 +530,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			int success = json.getInt(Beltavik_TAG.TAG_SUCCESS);
-			if (type == QBQueryType.QBQueryfav && success == 2) {
-				toast(R.string.already_favorite_question_toast);
+			if (type == QBQueryType.QBQueryfav) {
+				fav_result(success);
 			}
 			// In the first report step a success of 1 means "already reported"; any other value
 			// opens the reason dialog.
@@ -499,7 +548,10 @@
 				toast(success == 1 ? R.string.reported_question_toast : R.string.something_wrong_toast);
 			}
 		} catch (Exception e) {
-			// no answer: nothing changes
+			// A like without a readable answer is undone; other posts change nothing.
+			if (type == QBQueryType.QBQueryfav) {
+				fav_result(0);
+			}
 		}
 	}
 
